When the pet home dialog is already open on its default page and a lead action asks for the task list, nothing happens on screen: the request is dropped because a dialog is visible. The user is asked to go to the task list and stays where they were.

A request for a specific page should bring up that page even if the home dialog is open on another one. Requests that name no page, or the page the dialog was opened on, must leave it alone. A home dialog that closes late must not make the component lose track of its successor.

The home dialog takes its page once, through BokePetHomeDialog.newInstance(showChildPage). After that, showHomeDialog has two ways of ignoring a different page: it returns at once if the held dialog is showing, and it reuses the held instance if there is one. The first is what a user can run into, because the lead action calls showHomeDialog(ACTION_BOKE_TASK_LIST) precisely to land on page 100.

Take a home dialog opened with the default argument, so showChildPage is 0, and then a lead action that passes 100. Under the present lines isShowing is true, the function returns, and the dialog stays as it was built with 0. The lead action then goes on to its tracking with type 2, so it counts as a lead although the task list was never brought up by it. With the new lines 100 differs from both the default page and the remembered page 0, so the open dialog is dismissed and a new one is built with 100.

The early return still has a good reason to exist, since repeated show events must not stack copies. I therefore narrow it instead of removing it. A visible dialog is replaced only if the requested page is not HOME_DEFAULT_PAGE and is not the page the dialog was opened on. For the opposite example, a dialog opened on 100 receives a call without an argument: the requested page is 0, needsPageSwitch returns false, and the dialog stays open on what the user is reading. A second lead action while the dialog was opened on 100 also returns early, as it does now.

To compare pages, the component has to know which page the held instance was built with. I keep that in homeDialogPage, next to the dialog field, and write it only where a new instance is created. It needs no reset on dismissal, because it is consulted only while a dialog is showing, and every new instance overwrites it. Writing it on every call would be wrong: a reused instance keeps its old page, and the field would then claim something else.

The other obvious route is to tell the open dialog to change its page in place. That would avoid the brief close and reopen, but it needs a method on BokePetHomeDialog that I do not know to exist, and it would spread the change over a second class. Replacing the instance uses only newInstance, show and the existing dismissHomeDialog, which by the field's own comment resets the reference so that the next show creates a fresh instance. That is exactly what is needed here.

Replacing an open dialog makes one detail of the listener matter. The present onDismiss sets bokePetHomeDialog to null without checking which dialog is closing. Fragment dismissal is usually asynchronous, so the old dialog's callback probably arrives after the new instance is already in the field. It would then clear the reference to the new dialog: a later dismiss request would find nothing to close, and a later show request could put a second dialog on top of the first.

So I capture the instance in a local homeDialog and let the listener clear the field only if the field still refers to that same instance. If the callback arrives synchronously during dismissHomeDialog, the field still holds the old dialog, and clearing it is correct. If it arrives late, the identity check fails and the new reference survives. The same protection covers an explicit dismiss that is quickly followed by a show. An ordinary close by the user behaves as before, because the field and the captured instance are the same object.

Some limits remain. homeDialogPage records the opening page, not where the user has navigated since. If the dialog was opened on 100 and the user has moved elsewhere inside it, another lead action still changes nothing on screen, as today. I also leave alone an instance that is held but not yet showing: it is reused with its own page, because dismissing a fragment that may not be attached yet is risky. The KDoc states this. It still has to be checked that show(fragmentManager) in the base dialog does not refuse a new dialog while the old one is being removed.

For the rest of the program the change is compatible. Both game containers register XYZBokePetComponent by its class reference, and neither the constructor nor any public constant changes. The new constant and the helper are private. The comments that say a visible dialog is always skipped become false, so the header and the KDoc of showHomeDialog are brought in line, and the note at the lead action mentions the replacement.

A test should open the dialog with the default page, send the lead action, and check that the first dialog is dismissed and one built with 100 is shown. It should then fire the first dialog's onDismiss late and check that a dismiss action still closes the second. Two more cases pin the early return: a show with no page over a dialog opened on 100, and a repeated lead action over the same dialog. Neither may create a new instance.

@@ -3,7 +3,9 @@
  * dialog, each held in a nullable field so that at most one instance of each kind is kept and
  * reused. Event actions are matched against the companion codes. Each show path needs a logged-in
  * account and a fragment manager from one of two activities, skips work if its dialog is already
- * visible, and registers a dismiss listener that clears the field. Several actions also send
+ * visible, and registers a dismiss listener that clears the field. The one exception is a request
+ * for a specific page of the home dialog, which replaces a visible home dialog that was opened on
+ * another page. Several actions also send
  * tracking records with a type value before or after the home dialog is opened.
  */
 package com.ixrovio.live.liveroom.gamecontainer.bokepet
@@ -41,6 +43,9 @@
         const val ACTION_IM_LEAD = 24
 
         const val ACTION_BOKE_TASK_LIST = 100
+
+        // Page value of a show request that does not ask for any specific page.
+        private const val HOME_DEFAULT_PAGE = 0
     }
 
     /**
@@ -48,6 +53,13 @@
      * so the next show creates a fresh instance.
      */
     private var bokePetHomeDialog: BokePetHomeDialog? = null
+
+    /**
+     * The page the held home dialog was created with. It is only meaningful while
+     * bokePetHomeDialog is set, and it does not follow navigation inside the dialog.
+     */
+    private var homeDialogPage: Int = HOME_DEFAULT_PAGE
+
     private var bokePetHintDialog: BokePetHintDialog? = null
 
     /**
@@ -136,8 +148,9 @@
                     }
 
                     ACTION_IM_LEAD -> {
-                        // Opens the home dialog on page 100, then tracks type 2 whether or not the
-                        // dialog was actually shown, for example when the login check blocked it.
+                        // Opens the home dialog on page 100, replacing one that is already open on
+                        // another page, then tracks type 2 whether or not the dialog was actually
+                        // shown, for example when the login check blocked it.
                         showHomeDialog(ACTION_BOKE_TASK_LIST)
                         val arrayMap = ArrayMap<String, String>()
                         arrayMap["anchor_id"] = LiveRepository.getInstance().anchorUid
@@ -150,10 +163,19 @@
     }
 
     /**
-     * showChildPage only takes effect when a new instance is created; an existing instance that
-     * has not been dismissed keeps the page it was built with.
-     */
-    private fun showHomeDialog(showChildPage: Int = 0) {
+     * True when the request names a specific page and the held home dialog was opened on a
+     * different one. A request without a specific page never replaces an open dialog.
+     */
+    private fun needsPageSwitch(requestedPage: Int): Boolean {
+        return requestedPage != HOME_DEFAULT_PAGE && requestedPage != homeDialogPage
+    }
+
+    /**
+     * showChildPage only takes effect when a new instance is created. A visible dialog that was
+     * opened on another page is therefore replaced when a specific page is requested. An instance
+     * that is held but not visible yet is reused and keeps the page it was built with.
+     */
+    private fun showHomeDialog(showChildPage: Int = HOME_DEFAULT_PAGE) {
         // When the user is logged out, the request is dropped after asking the account service to
         // refresh. It is not retried here.
         if (!AccountService.getInstance().isLogin) {
@@ -166,22 +188,31 @@
         val fragmentManager = getFragmentManagerForce("LiveRoomActivity", "StreamingActivity")
         fragmentManager?.run {
             // A visible dialog is left as it is, so repeated show events do not stack copies.
+            // Only a request for a specific other page closes it to make room for a new one.
             if (bokePetHomeDialog?.dialog?.isShowing == true) {
-                return
+                if (!needsPageSwitch(showChildPage)) {
+                    return
+                }
+                dismissHomeDialog()
             }
 
             if (bokePetHomeDialog == null) {
                 bokePetHomeDialog = BokePetHomeDialog.newInstance(showChildPage)
-            }
-
-            // Drop the reference once the dialog goes away
-            bokePetHomeDialog?.setDialogListener(object : BaseDialogFragment.DialogListener {
+                homeDialogPage = showChildPage
+            }
+
+            // Drop the reference once the dialog goes away. A replaced dialog may report its
+            // dismissal late, so it must not clear the reference to its successor.
+            val homeDialog = bokePetHomeDialog
+            homeDialog?.setDialogListener(object : BaseDialogFragment.DialogListener {
                 override fun onDismiss() {
-                    bokePetHomeDialog = null
+                    if (bokePetHomeDialog === homeDialog) {
+                        bokePetHomeDialog = null
+                    }
                 }
             })
 
-            bokePetHomeDialog?.show(fragmentManager)
+            homeDialog?.show(fragmentManager)
         }
     }
 
